The order list cannot page. The order list request returns every order for the status in one response, and the whole lot is bound to the list at once. Load-more is switched off, and the load-more path that exists would fetch the full list again and append it, so every order would appear twice. Customers with many orders should see them ten at a time, with more revealed as they scroll and a clear "no more" state at the end. A failed refresh must not leave the list out of step with its paging.

Today the fragment has the pieces of paging but none of the behaviour. A ReqPageVo is created with a page size of 10. The refresh listener resets the page number to 0 and the load-more handler increments it. The finish callback takes the increment back when a load-more fails. However, the request itself is myOrderList(status): it carries no page number or size, so the server can only be answering with the complete list for that status. Right after setting the page size, the init method turns load-more off with setEnableLoadMore(false), so in practice every order lands in the adapter from a single refresh.

The disabled load-more path is also wrong in its own right. onLoadMore bumps pageNo and calls list(false). list(false) fetches the same unpaged list and then, because isDownRefresh is false, skips the clear and calls addAll on the whole response. With 23 orders, the first load-more would grow the adapter from 23 rows to 46, each order shown twice. That is probably why load-more was switched off instead of finished.

I want real paging without touching the request, because the web API interface lives elsewhere and the server contract is not mine to change. Since the whole list already arrives in one response, the honest way to page is on the client. I keep the full response in a field, allOrders, and feed the adapter one page of PAGE_SIZE (10) orders at a time. A refresh replaces allOrders and shows page 0. A load-more reveals the next slice locally with no network call. That is also why onLoadMore stops calling list(false): asking the server again can only return the same complete list.

The other approach the code seems to suggest is to keep the network round-trip per page and just drop duplicates. That would mean comparing MyOrderVo instances by some key I would have to guess, and it would download the full list on every scroll. Slicing an in-memory list is simpler, cheaper and needs no knowledge of the order fields.

The page counter stays in reqPageVo, because the rest of the class already treats it as the paging state. Its meaning sharpens: the adapter holds pages 0 through pageNo of allOrders. reqPageVo.setPageSize now takes the same PAGE_SIZE constant. That way the slicing and the value object can't drift apart, and I only rely on getPageNo and setPageNo, which the class already uses.

Where the counter moves matters. Today onRefresh sets pageNo to 0 before the request. If the user has revealed three pages and then pulls to refresh while offline, the counter is 0 but the adapter still holds 30 rows. The next load-more would compute its slice from page 1 and append orders 10 to 19 a second time. So onRefresh now just calls list(true), and the reset to 0 happens in onNetReqResult, only when a refresh response actually succeeds. A failed refresh changes neither the counter nor the rows. The only other places the counter moves are showNextPage, which advances it only when a page is really revealed, and showRevealedPages, which only pulls it back to the last page the data has. That makes the rollback block in onNetReqFinshed pointless, and it goes away along with its comment about stepping page 2 back to 1.

On success, onNetReqResult now clears allOrders and adds the parsed list, then hands off to a helper, showRevealedPages. That helper clears the adapter and refills it with allOrders.subList(0, end), where end is the smaller of the list size and (pageNo + 1) * PAGE_SIZE. For list(false), which no longer has an internal caller but stays public, the pages already revealed stay revealed, as far as the new list reaches. The helper first pulls pageNo back to the last page the new list actually has, computed as (size − 1) / PAGE_SIZE, or 0 for an empty list, so the counter never points past the data. The early return for a successful response with null data stays as it is, so allOrders and the adapter both keep their old contents in that case.

showNextPage appends the next slice. It computes the slice start from the counter, pageNo * PAGE_SIZE after the increment, not from the adapter's current size. The type 14 bus event that re-checks the empty state suggests the adapter can change its own rows, probably removing an order after some action. If it dropped one of ten visible rows, counting from its size would start at index 9 and show an already visible order again. The counter keeps the slices disjoint whatever the adapter does. A removed order stays in allOrders until the next refresh, which is acceptable because a refresh brings the server's truth.

I keep notifyDataSetChanged rather than range notifications. The file already uses it, the adapter has stable ids set, and I don't know whether the adapter puts header or footer rows ahead of the items, which would shift any range I computed.

The footer state needs care because SmartRefreshLayout remembers a "no more data" mark. hasMorePages answers whether (pageNo + 1) * PAGE_SIZE < allOrders.size(). showNextPage calls finishLoadMoreWithNoMoreData when the page it just revealed is the last one, or when it is called with nothing left, and plain finishLoadMore otherwise. After every request, onNetReqFinshed calls updateLoadMoreState. That enables load-more only when allOrders holds more than one page, and sets setNoMoreData(!hasMorePages()). After a refresh back to page 0, this clears a "no more" mark left from the previous scroll-to-end. Without that reset, the footer would refuse to load the second page of a fresh list. On failure, updateLoadMoreState still runs against the unchanged allOrders, so the footer matches what is on screen. The finishRefresh/showNoData and finishLoadMore branches and the early return when the views are unbound stay exactly as they are.

Two worked examples. With 23 orders for the status, the present code shows all 23 at once with load-more off, and a load-more, if it were enabled, would show 46 rows. Under the new lines, the refresh shows orders 0–9 and enables load-more with pages remaining. The first load-more appends 10–19 and calls finishLoadMore. The second appends 20–22, and because (2 + 1) * 10 = 30 is not below 23, it finishes with the no-more-data footer. With exactly 10 orders, the refresh shows all ten and load-more stays disabled, since 10 > 10 is false. With 7, likewise. An empty list yields no rows, load-more off, and the same empty panel from showNoData as today.

The header comment, the reqPageVo and list Javadoc, and the comments around setEnableLoadMore and the result handling all describe the old replace-or-append model, so they are rewritten to match. java.util.ArrayList is imported for allOrders. Nothing public changes shape. newInstance, list(boolean), showNoData and upDate keep their signatures, and upDate still reloads only the fragment whose status is "1".

A test should pin down four things. Repeated load-mores over a 23-item response reveal each order exactly once and then report no more data. A refresh after reaching the end resets to ten rows and re-arms the footer. A failed refresh after revealing several pages leaves both the rows and the page counter untouched, so the following load-more appends the correct next slice. A response of exactly PAGE_SIZE orders never enables load-more.

@@ -2,8 +2,11 @@
  * Shows a pull-to-refresh list of orders filtered by the "status" string from the fragment
  * arguments. afteronCreateView reads that status, builds the adapter and refresh layout, and calls
  * autoRefresh, which leads to list(true). The response is handled on the main thread, where it is
- * parsed into MyOrderVo items that replace (refresh) or extend (load more) the adapter's items.
- * The refresh listener, list and its finish callback share the page counter in reqPageVo.
+ * parsed into MyOrderVo items kept in allOrders. The server sends every order at once, so the
+ * adapter is fed PAGE_SIZE orders at a time: a refresh shows the first page, and each load-more
+ * reveals the next one locally without another request. The refresh listener, list and the paging
+ * helpers share the page counter in reqPageVo, and load-more is only enabled while allOrders holds
+ * more than one page.
  * showNoData toggles the empty-state panel after each pull refresh and on bus events of type 14,
  * and upDate lets callers force a reload.
  */
@@ -44,6 +47,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderFragment extends BaseFragment{
@@ -54,10 +58,20 @@
     RecyclerView recycl_list;
 
     /**
-     * Page counter: refresh sets it to 0, load-more adds 1, and a failed load-more takes the 1
-     * back off.
+     * Number of orders revealed per page. The order list request has no paging of its own, so
+     * pages are cut from allOrders on the client.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page counter: a successful refresh sets it to 0 and each load-more that reveals a page adds
+     * 1. The adapter holds at most the orders of pages 0 to pageNo.
      */
     private ReqPageVo reqPageVo;
+    /**
+     * Every order from the last successful request, in the order the server sent them. Only the
+     * first (pageNo + 1) * PAGE_SIZE of them are in the adapter.
+     */
+    private final List<MyOrderVo> allOrders = new ArrayList<>();
     private MyOrderAdapter myOrderAdapter;
     /**
      * Order filter, passed to both the adapter and the request; upDate compares it with "1".
@@ -109,8 +123,9 @@
     // 初始化SmartRefreshView 和 RecycleView
     private void initSmartRefreshViewAndRecycleView(){
         reqPageVo = new ReqPageVo();
-        reqPageVo.setPageSize(10);
-        // With load-more disabled, data is loaded through pull refresh and autoRefresh.
+        reqPageVo.setPageSize(PAGE_SIZE);
+        // Load-more stays off until a refresh brings back more orders than fit on the first page;
+        // updateLoadMoreState switches it after every request.
         smart_refresh_view.setEnableLoadMore(false);
         // Catches IndexOutOfBoundsException during layout, so a mismatch between the item list and
         // RecyclerView's state prints a stack trace instead of crashing.
@@ -134,16 +149,15 @@
         smart_refresh_view.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and onNetReqFinshed steps it back if
-                // the load fails.
-                reqPageVo.setPageNo(reqPageVo.getPageNo() + 1);
-                list(false);
+                // The server already sent every order, so asking again would only append the
+                // whole list a second time. The next page is taken from allOrders instead.
+                showNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts at page 0, and list(true) replaces the items.
-                reqPageVo.setPageNo(0);
+                // Refresh goes back to page 0 only once its response has arrived, so a failed
+                // refresh leaves the revealed pages and the page counter in step.
                 list(true);
             }
         });
@@ -153,8 +167,9 @@
 
     /**
      * Fetches orders for status on an IO thread and handles the result on the main thread.
-     * isDownRefresh chooses between replacing and appending items, and between finishRefresh and
-     * finishLoadMore.
+     * isDownRefresh chooses between starting over at the first page and keeping the pages that are
+     * already revealed, and between finishRefresh and finishLoadMore. Either way the adapter is
+     * rebuilt from the new response, so no order is shown twice.
      */
     public void list(boolean isDownRefresh){
 
@@ -176,13 +191,16 @@
                                 return;
                             }
                             List<MyOrderVo> list = Json.str2List(respBase.getData(), MyOrderVo.class);
-                            // Refresh clears the old items so that repeated refreshes don't
-                            // duplicate orders. Load-more keeps them and appends.
+                            // The response is the complete list, so it replaces allOrders
+                            // rather than being appended to it.
+                            allOrders.clear();
+                            allOrders.addAll(list);
+                            // Refresh goes back to the first page. Otherwise the pages already
+                            // revealed stay revealed, as far as the new list reaches.
                             if(isDownRefresh){
-                                myOrderAdapter.getmItems().clear();
+                                reqPageVo.setPageNo(0);
                             }
-                            myOrderAdapter.getmItems().addAll(list);
-                            myOrderAdapter.notifyDataSetChanged();
+                            showRevealedPages();
                         } else {
                             ToastUtils.showCenterToast(MyOrderFragment.this.getActivity(), respBase.getMsg());
                         }
@@ -203,13 +221,10 @@
                         }else{
                             smart_refresh_view.finishLoadMore();
                         }
-                        // On failure, a load-more undoes its increment. For example, page 2 goes
-                        // back to 1, so a retry asks for 2 again. Refresh needs no rollback
-                        // because it set page 0.
-                        if(error || !respBase.isSuccess()){
-                            if(!isDownRefresh)
-                                reqPageVo.setPageNo(reqPageVo.getPageNo() - 1);
-                        }
+                        // The page counter only moves on a successful response and in
+                        // showNextPage, so a failed request has nothing to roll back. On failure
+                        // allOrders keeps the last good list, and the footer follows it.
+                        updateLoadMoreState();
                     }
                 });
     }
@@ -225,6 +240,60 @@
         }else{
             ll_nodata.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the orders of pages 0 to pageNo into the adapter, replacing whatever it held. The page
+     * counter is first pulled back to the last page the current allOrders actually has.
+     */
+    private void showRevealedPages(){
+        int lastPage = allOrders.isEmpty() ? 0 : (allOrders.size() - 1) / PAGE_SIZE;
+        if(reqPageVo.getPageNo() > lastPage){
+            reqPageVo.setPageNo(lastPage);
+        }
+        int end = Math.min(allOrders.size(), (reqPageVo.getPageNo() + 1) * PAGE_SIZE);
+        myOrderAdapter.getmItems().clear();
+        myOrderAdapter.getmItems().addAll(allOrders.subList(0, end));
+        myOrderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of allOrders to the adapter and finishes the load-more footer,
+     * marking it as having no more data once the last page is out.
+     */
+    private void showNextPage(){
+        if(!hasMorePages()){
+            smart_refresh_view.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        reqPageVo.setPageNo(reqPageVo.getPageNo() + 1);
+        // The start comes from the page counter rather than from the adapter's size: if the
+        // adapter ever drops a row, counting from its size would show an order a second time.
+        int start = reqPageVo.getPageNo() * PAGE_SIZE;
+        int end = Math.min(allOrders.size(), start + PAGE_SIZE);
+        myOrderAdapter.getmItems().addAll(allOrders.subList(start, end));
+        myOrderAdapter.notifyDataSetChanged();
+        if(hasMorePages()){
+            smart_refresh_view.finishLoadMore();
+        }else{
+            smart_refresh_view.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Whether allOrders holds orders beyond the pages already revealed.
+     */
+    private boolean hasMorePages(){
+        return (reqPageVo.getPageNo() + 1) * PAGE_SIZE < allOrders.size();
+    }
+
+    /**
+     * Enables load-more only when allOrders holds more than one page, and resets the footer's
+     * no-more-data mark when pages remain, e.g. after a refresh that went back to page 0.
+     */
+    private void updateLoadMoreState(){
+        smart_refresh_view.setEnableLoadMore(allOrders.size() > PAGE_SIZE);
+        smart_refresh_view.setNoMoreData(!hasMorePages());
     }
 
     @Override
